The received-clip list asks for the same download again every time a loading row is drawn, whether from scrolling or from a data refresh, so one clip can sit in the download queue many times. A clip marked failed stays marked even after its file turns up, and tapping it then retries instead of playing. Tapping a row that is still loading opens the reply recorder for a clip nobody has seen. Each clip should be requested once per attempt, its state should settle when the file arrives, and taps on loading rows should do nothing.

Today getView decides a row's look from the clip's status and whether its thumbnail-path file exists. An AVAILABLE or DELIVERED clip without that file goes to the else branch. There, unless its id is in pendingIds, the row shows loading and networkQueue.enqueue(clip) is called directly from getView. Nothing records that the call was made. getView runs whenever the row is drawn again: during scrolling, after refreshItem, and after updateClips, which InboxFragment calls when its map changes. So a clip with id 42, DELIVERED and not yet on disk, that is drawn three times before its download finishes is handed to enqueue three times. I probably cannot rely on MediaDownloadThread to drop duplicates, so each draw may cost another download of the same file.

The failure side has the opposite problem. pendingIds only grows, through addPending, and shrinks only when the row is clicked. If the file for a pending clip shows up anyway, the switch branch styles the row as viewable, because hasLocalFile is true. But the id stays in pendingIds. onItemClick checks isPending first, so tapping that row removes the id and redraws it instead of opening the player. The user has to tap a second time. The set also keeps ids of clips that later leave the list for good.

The third gap is in onItemClick. Its comment says plainly that any clip other than an unseen one with a file, "including one still downloading", opens the recorder as a reply. A row that shows loading is bold and new. Answering a clip before seeing it is not what that tap asks for.

I want one piece of bookkeeping that covers all three. A second set, queuedIds, holds the ids handed to networkQueue whose download has neither produced a file nor been reported as failed. enqueueOnce adds the id and calls enqueue only when the add succeeds, so HashSet.add returning false is the duplicate check. forgetDownload removes an id from both sets. addPending now moves an id out of queuedIds into pendingIds, because InboxFragment's addPending(Long.valueOf(message.value)) is probably how a failed download is reported. The public signature stays the same.

I also considered guarding in the constructor or in updateClips by walking the clips and enqueueing missing files up front. That would drop the lazy, draw-driven queueing the class relies on, and it would queue rows that are never scrolled into view. Keeping the request in getView, deduplicated, preserves the present order of downloads. I also looked at clearing queuedIds on every updateClips so lost downloads get another chance. A refresh of the map is probably frequent, though, and that would bring the duplicate requests straight back.

Where the record is settled matters. In getView, the first branch covers every clip that either needs no download or already has its file, so forgetDownload runs there. The same happens in onItemClick before the pending check: if hasLocalFile is true at tap time, any leftover error or queued state is dropped. The tap then falls through to the player branch, even if the row was drawn as an error a moment earlier. Retry calls forgetDownload as well, so refreshItem's redraw reaches enqueueOnce with a clean slate and queues again.

loadClips now trims both sets with retainAll(clips.keySet()). Ids of clips that left the map should not linger. A clip that comes back under the same id must be able to queue again and must not show a stale error. One edge to check is that InboxFragment probably marks a clip pending only while it is in the current map. An addPending for an id arriving before the map that contains it would be dropped at the next updateClips. That is the same id the following draw would then queue normally, which is an acceptable outcome. queuedIds must be created before loadClips runs in the constructor, since loadClips now touches it.

With a queued state on record, onItemClick can tell a loading row apart. The new branch after the pending check returns without starting anything when isQueued is true. The order of the checks matters. The local-file check comes first so a finished download is never ignored. The pending check comes next so the error row still retries. Only then comes the queued check, and the player-or-recorder choice follows unchanged. Its comment loses the phrase about clips still downloading, because that case no longer reaches it.

Row recycling also needs care now that rows move between states more cleanly. The loading branch sets throbberView VISIBLE and chevronView INVISIBLE, and neither the switch branch nor the error branch sets them back. Unless the parent's getView resets them, which still has to be checked, a recycled row can show a throbber next to an OPENED clip, or an error row can hide its try-again chevron. The first branch and the error branch now make the throbber INVISIBLE and the chevron VISIBLE. INVISIBLE mirrors the value the loading branch already uses for the chevron, so the layout keeps the space it has today.

Working through id 42 again: the first draw calls enqueue and records 42 in queuedIds, and the second and third draws only restyle the row. If InboxFragment then calls addPending(42), 42 moves to pendingIds and the next draw shows the error with the chevron visible. A tap forgets 42 and redraws the row, which with the file still missing queues exactly one new download. If the file lands instead, the next draw takes the switch branch, forgets 42 and hides the throbber. A tap opens TimedPlayerActivity_ as before, with the same extras and flags.

A second example is a pending clip with id 7 whose file appears before the row is redrawn. Today a tap removes 7 from pendingIds, calls refreshItem(7) and opens nothing. Under the new lines, the hasLocalFile check at the top of onItemClick forgets 7. isPending is then false and isQueued is false, and because the clip is still DELIVERED with a thumbnail path on disk, the player opens on the first tap.

One thing does not change: a clip whose id is missing from clipsById still throws in onItemClick. The first use of clip is now hasLocalFile instead of isPending, so the existing comment about it throwing below stays true. The behaviour callers will notice is that taps on loading rows are ignored, that each clip is sent to the download queue once per attempt, and that the pending mark clears itself when a file appears or the clip leaves the list. I put all of these in the class comment at the top as well.

One risk I accept: if a download ends without a file and without addPending being called, the row stays in the loading state until the clip leaves the map. Today that silent failure is hidden by the repeated queueing. With this change it becomes visible, which is the right place for the network side to report it.

Tests should pin down several things. Drawing a loading row several times produces exactly one enqueue call. After addPending, a draw produces none and shows the error text with the chevron visible. A tap on the error row produces exactly one new enqueue. updateClips without an id, followed by updateClips with it again, allows one fresh enqueue. A tap on a queued row starts no activity, while a tap on a pending row whose file now exists starts the player. A row recycled from the loading state to an OPENED clip ends with the throbber invisible and the chevron visible.

@@ -1,10 +1,12 @@
 /*
  * Backs the received-clip list: a map of clips keyed by id is copied into a list sorted newest
  * first, and each row is styled from its clip's status. An available or delivered clip whose
- * thumbnail-path file is not on disk yet goes to the MediaDownloadThread while its row shows
- * loading. If its id was recorded through addPending, the row shows an error instead. Clicking
- * that error row clears the id so the next draw queues the download again; other clicks open the
- * timed player or the reply recorder.
+ * thumbnail-path file is not on disk yet goes to the MediaDownloadThread once while its row shows
+ * loading, and is not queued again while that download is outstanding. If its id was recorded
+ * through addPending, the row shows an error instead. Both records are dropped when the file turns
+ * up or the clip leaves the list. Clicking that error row clears the id so the next draw queues the
+ * download again, and clicks on a loading row are ignored; other clicks open the timed player or
+ * the reply recorder.
  */
 package com.quaderia.clipchat.inbox;
 
@@ -35,20 +37,28 @@
 public final class ClipAdapter extends ClipListAdapter {
   private final MediaDownloadThread networkQueue;
   /**
-   * Ids shown in the error and retry state; an id leaves the set only when its row is clicked.
+   * Ids shown in the error and retry state; an id leaves the set when its row is clicked, when its
+   * file turns up, or when its clip leaves the list.
    */
   private final HashSet<Long> pendingIds;
+  /**
+   * Ids handed to the networkQueue whose download has neither produced a file nor failed yet, so
+   * redrawing a loading row does not queue the same clip again.
+   */
+  private final HashSet<Long> queuedIds;
 
   public ClipAdapter(FragmentActivity activity, ListView listView, MediaDownloadThread networkQueue,
                      BitmapCache bitmapCache, LinkedHashMap<Long, ? extends Clip> clips) {
     super(activity, listView, bitmapCache);
     this.networkQueue = networkQueue;
     this.pendingIds = new HashSet<Long>();
+    this.queuedIds = new HashSet<Long>();
     this.newTimeColor = activity.getResources().getColor(R.color.page_dm);
     loadClips(clips);
   }
 
   public final void addPending(final Long id) {
+    queuedIds.remove(id);
     pendingIds.add(id);
   }
 
@@ -56,14 +66,38 @@
     return pendingIds.contains(id);
   }
 
+  private boolean isQueued(final Long id) {
+    return queuedIds.contains(id);
+  }
+
+  /**
+   * Drops every download record of a clip, once its file is on disk or it no longer needs one.
+   */
+  private void forgetDownload(final Long id) {
+    pendingIds.remove(id);
+    queuedIds.remove(id);
+  }
+
+  /**
+   * Hands the clip to the networkQueue unless it is already waiting there.
+   */
+  private void enqueueOnce(final Clip clip) {
+    if (queuedIds.add(clip.getId())) {
+      networkQueue.enqueue(clip);
+    }
+  }
+
   /**
    * items serves lookups by position and clipsById serves lookups by id in onItemClick, so both
-   * are replaced together.
+   * are replaced together, and the download records are trimmed to the ids that remain.
    */
   private void loadClips(final LinkedHashMap<Long, ? extends Clip> clips) {
     this.items = new ArrayList<Clip>(clips.values());
     Collections.sort(this.items, new ClipDateComparator(this));
     this.clipsById = clips;
+    // A clip that leaves the list and later comes back must queue again and show no stale error.
+    pendingIds.retainAll(clips.keySet());
+    queuedIds.retainAll(clips.keySet());
   }
   
   private LinkedHashMap<Long, ? extends Clip> clipsById;
@@ -97,6 +131,11 @@
     // An OPENED clip is styled by the switch with or without a file, while a DELIVERED clip
     // without its file falls through to the else branch.
     if (!(clipAvailable) || hasLocalFile(clip)) {
+      // Nothing more is fetched for this clip, so any error or queued download is settled, and a
+      // recycled row must not keep the throbber of a loading clip.
+      forgetDownload(clip.getId());
+      holder.throbberView.setVisibility(View.INVISIBLE);
+      holder.chevronView.setVisibility(View.VISIBLE);
       switch (clip.getStatus()) {
       case AVAILABLE:
       case DELIVERED:
@@ -146,13 +185,16 @@
       // A pending id takes priority: the row shows an error and nothing is queued.
       if (isPending(clip.getId())) {
         holder.statusView.setText(R.string.inbox_error);
+        holder.throbberView.setVisibility(View.INVISIBLE);
+        holder.chevronView.setVisibility(View.VISIBLE);
         holder.chevronView.setImageResource(R.drawable.inbox_try_again);
       } else {
         holder.statusView.setText(R.string.inbox_loading);
         holder.throbberView.setVisibility(View.VISIBLE);
         holder.chevronView.setVisibility(View.INVISIBLE);
-        // Queued from inside getView, so the download starts as soon as the row is drawn.
-        networkQueue.enqueue(clip);
+        // Queued from inside getView, so the download starts as soon as the row is first drawn;
+        // later draws find the id in queuedIds and leave the queue alone.
+        enqueueOnce(clip);
       }
     }
     return row;
@@ -163,15 +205,25 @@
     // from clipsById leaves clip null and throws below.
     final Clip clip = clipsById.get(id);
 
+    // A file that turned up since the row was last drawn settles any error or queued download, so
+    // the click opens the clip rather than retrying or ignoring it.
+    if (hasLocalFile(clip)) {
+      forgetDownload(clip.getId());
+    }
+
     // Retry: once the id is removed, refreshItem redraws the row, taking the loading branch of
-    // getView if the file is still missing.
+    // getView and queueing the download again if the file is still missing.
     if (isPending(clip.getId())) {
       Long clipId = clip.getId();
-      pendingIds.remove(clipId);
+      forgetDownload(clipId);
       refreshItem(clipId.longValue());
+    } else if (isQueued(clip.getId())) {
+      // The download is still outstanding and the row already shows loading; a reply to a clip
+      // that has not been seen yet is not what the tap asks for, so it is ignored.
+      return;
     } else {
-      // The player opens only for an unseen clip whose file exists; any other clip, including one
-      // still downloading, opens the recorder as a reply.
+      // The player opens only for an unseen clip whose file exists; any other clip opens the
+      // recorder as a reply.
       if (((clip.getStatus() == ClipStatus.AVAILABLE) || (clip.getStatus() == ClipStatus.DELIVERED)) &&
           clip.getThumbnailPath() != null && hasLocalFile(clip)) {
         Intent intent = new Intent(activity, TimedPlayerActivity_.class);
